Generated back-press events carry times, zones and sequence numbers that no real event could have. The event time can be any long value, negative or millions of years away, the zone is an arbitrary string that names no zone, and about half of the sequence numbers are negative. Anything that sorts, windows or converts generated events by time therefore works on nonsense. Each generated event should have a time in the recent past and never in the future, a zone that really exists, and a sequence number that is not negative. The values should still vary, and callers should need no change.

The event's time context is put together from two unconstrained draws. The timestamp wraps whatever GeneratorUtils.randomLong() returns, and the zone wraps whatever GeneratorUtils.randomString() returns. The comment above those lines says as much: neither value reflects when the event was made. The sequence number has the same trouble, because it is passed straight from randomLong() to the builder. All three are legal Java values, so nothing complains at this point, and the fault only surfaces in whatever reads the event afterwards.

The cause is that the type of the draw is taken for the domain of the field. A long can hold a time, but very few longs are sensible times. If the draw is spread evenly and the value is read as milliseconds since 1970, the chance of landing in the thirty days before now is roughly one in seven billion. Half of the draws are negative. A random string has practically no chance of spelling a zone id. So this is not a matter of rare bad events: practically every event that comes out has an unusable time context.

Two draws make it concrete. If randomLong() gives -9223372036854775808, the present timestamp is exactly that number, about 292 million years before 1970. With the new rule the sign bit is cleared, which leaves 0, so the age is 0 and the event is stamped with the current moment. If the draw is 5000000000, the present timestamp falls in late February 1970. Under the new rule the remainder against thirty days, which is 2592000000 milliseconds, is 2408000000, so the event is a little under 28 days old.

For the time I want an offset back from the clock and not an absolute random value. A fixed range of dates would also give valid timestamps, but it would age: a year from now every event would be a year old, and a consumer that only looks at recent data would discard them all. Subtracting an age from System.currentTimeMillis() keeps the events recent whenever the generator runs. It also settles the question of the future, because the age is never negative and the result can at most equal the moment it is computed.

Thirty days is a judgement, not something the code dictates. It is wide enough to spread events over many days and month boundaries, and short enough to count as recent. I give it a name and express it through TimeUnit, so the unit is explicit and changing it later is a matter of one number. I am assuming that Timestamp holds milliseconds since 1970. That is the usual meaning of a long time in Java, but it still has to be checked against the type itself, since a seconds-based field would need a different scale.

For the zone, the JVM already has a list of valid ids, so I draw from java.util.TimeZone.getAvailableIDs(). A short handwritten list of popular zones would work too, but it would leave out the awkward ones, such as half-hour offsets, which are exactly what test data should exercise. The name clashes with the log type TimeZone that the class already uses, so the library type has to be written out in full where it is called. I expect the log type to take an id of this kind, as a plain string is all it is given today.

The list of ids is read once into a private constant. It does not vary between events and never leaves the class, so there is no risk of a caller altering it. I add no fallback for an empty list, because a JVM always knows at least GMT. Some of the ids are old aliases or fixed offsets, and I keep those: they are real ids that real devices can report, and filtering them would mean deciding on policy that does not belong here.

For the sequence number I considered a counter, which would give a strictly growing series. I decide against it. Event times are drawn independently within the window, so a growing number would suggest an order that the times contradict, and it would bring shared mutable state into a static method that otherwise has none. The actual defect is the sign. Numbers are still drawn fresh for each event and still do not order the events; they merely start at zero. A draw of -5, which is passed through as -5 today, becomes 9223372036854775803.

All three values need the same operation, a non-negative number below some bound, so I put it in one small helper. It clears the sign bit and takes the remainder. Math.abs is the tempting alternative, but Math.abs(Long.MIN_VALUE) is still negative, and that one draw would produce an event in the future or an index outside the array. Masking has no such hole. The remainder introduces a slight bias towards low values, but against a range of 2 to the power 63 it is negligible for a window of thirty days or a few hundred zone ids.

I keep GeneratorUtils.randomLong() as the source of randomness instead of bringing in another generator, so that whatever governs the utility keeps governing these fields. One consequence is worth stating: the timestamp now also depends on the clock. If someone fixes the random source to replay a run, the ages repeat but the absolute times shift with the moment of the run. That follows directly from wanting recent events, and I note the link to the clock in the opening comment.

For callers, LogGenerator assigns the result of BrowserBackPressedEventGenerator.generate() with no arguments, and that call keeps its form and its return type. What it notices is the content: times within the last thirty days, zone strings that are real ids, and sequence numbers from zero upwards. The new constants and helpers are all private, so nothing else can come to depend on them. The comments on the time context and on the sequence number describe the old behaviour in part, so they have to be reworded along with the code.

A test should generate a good number of events and read the clock before the first and after the last. Every timestamp should be later than the first reading minus thirty days and no later than the second reading. Every zone string should be contained in the JVM's list of ids, and every sequence number should be at least zero. It is also worth asserting that the timestamps are not all equal, so that nobody later reduces the draw to the current time. Exact values should not be pinned, since they depend on both the draw and the clock.

@@ -4,6 +4,10 @@
  * context, event tags, a sequence number, and finally two enum choices: the scope and the back
  * action. Two Version objects are made, one for the application and one for the tags, and each
  * brace block keeps its own copies of the version variables so the repeated names do not collide.
+ *
+ * The event time, the time zone and the sequence number are random too, but they stay within what
+ * a real event can hold: the time is counted back from the system clock, the zone is an id known
+ * to the running JVM, and the sequence number is never negative.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,10 +34,23 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 Generator for events BrowserBackPressedEvent
 */
 public class BrowserBackPressedEventGenerator {
+    
+    /**
+     * How far back from the current moment a generated event may lie.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    
+    /**
+     * Zone ids to choose from. The library class is written out in full because the plain name
+     * TimeZone means the log type here.
+     */
+    private static final String[] TIME_ZONE_IDS = java.util.TimeZone.getAvailableIDs();
     
     /**
      * Stateless static method; each call creates its own builder and returns a distinct event.
@@ -72,10 +89,10 @@
         }
         
         {
-            // A generated long and string stand in for time and zone; neither reflects when the
-            // event was made.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+            // The time lies in the recent past and the zone really exists. They are chosen
+            // independently, so any zone can occur with any time.
+            Timestamp timestamp = randomRecentTimestamp();
+            TimeZone timeZone = randomKnownTimeZone();
             builder.timeContext(new TimeContext(timestamp, timeZone));
         }
         
@@ -97,8 +114,9 @@
         }
         
         // Sequence numbers are drawn fresh per event, so generated events are not ordered by them.
+        // They start at zero and are never negative.
         builder.sequenceNumber(
-                GeneratorUtils.randomLong()
+                randomBelow(Long.MAX_VALUE)
         );
         
         // The scope is chosen by passing ScopeType's class, so any constant that enum declares can
@@ -117,4 +135,29 @@
         return builder.build();
     }
     
+    /**
+     * Returns a moment at most MAX_EVENT_AGE_MILLIS before now, and never one in the future.
+     */
+    private static Timestamp randomRecentTimestamp() {
+        long age = randomBelow(MAX_EVENT_AGE_MILLIS);
+        return new Timestamp(System.currentTimeMillis() - age);
+    }
+    
+    /**
+     * Returns a zone whose id the running JVM knows.
+     */
+    private static TimeZone randomKnownTimeZone() {
+        int index = (int) randomBelow(TIME_ZONE_IDS.length);
+        return new TimeZone(TIME_ZONE_IDS[index]);
+    }
+    
+    /**
+     * Returns a random number from zero up to, but not including, the given positive bound.
+     */
+    private static long randomBelow(long bound) {
+        // The mask clears the sign bit. Math.abs would not do, as it leaves Long.MIN_VALUE
+        // negative.
+        return (GeneratorUtils.randomLong() & Long.MAX_VALUE) % bound;
+    }
+    
 }
